Pausing is only half modelled in the answer states. Two local pausing states exist, but nothing leads into them: `mapFrom` only ever yields the server states, and code that knows a candidate is paused has to pick a pausing constant by hand. Going the other way, nothing turns a pausing state back into the plain state on resume. Nothing answers "is this state pausing?" either, and the shared codes make that hard to tell by comparison.

The wanted outcome is that the status enum can do four things itself:
- map a server code plus a paused flag to the right state,
- move any state to its pausing counterpart,
- move a pausing state back to its plain counterpart,
- report whether a state is pausing.

Existing mapping and action checks must behave exactly as they do now.

The enum pairs each answer state with a code, a label, an icon and an action mask. `mapFrom(int)` checks `NotStarted`, `InProgress`, `Submitted` and `ForceSubmitted` in turn and otherwise returns `Unknown`. The two `Local_Define_*_Pausing` constants reuse codes 1 and 2, so `mapFrom` can never reach them. That is deliberate: the server does not send a pausing code, and returning a pausing twin from a plain code would be wrong.

The consequence is that the pausing states can only be obtained by naming the constant. The candidate model does exactly that: it assigns `Local_Define_InProgress_Pausing` directly. That works for a candidate already in progress. But the knowledge of which plain state belongs to which pausing state lives outside the enum. The `NotStarted` case has no such shortcut, and nothing covers the return trip.

The enum is the natural owner of that pairing. It already owns the masks and the `allActionsDisabled` rule, so the pairing belongs next to them. I want four things, all resting on the same pairing:
- a test for whether a state is one of the pausing pair,
- a way from a state to its pausing counterpart,
- a way from a pausing state back to the plain one,
- a mapping overload that takes the server code together with a paused flag.

One alternative is to compare `code` values, since each pausing state shares its code with its plain state. I reject it because `code` alone cannot tell `InProgress` from `Local_Define_InProgress_Pausing`; both are 2. The relation has to be expressed by identity.

Another alternative is to add a field to each constant pointing at its counterpart. That runs into forward-reference trouble in enum constructors, and it would mean touching every constant's argument list. A small `switch (this)` in each direction is clearer and leaves the constructor and the public `code`/`actions`/`desc`/`resource` fields untouched.

`isPausing()` checks identity against the two `Local_Define_*` constants, in the same style as `allActionsDisabled()`. `toPausing()` maps `InProgress` to `Local_Define_InProgress_Pausing` and `NotStarted` to `Local_Define_NotStarted_Pausing`. Every other state comes back unchanged: `Unknown`, `Submitted`, `ForceSubmitted`, and the pausing states themselves.

Returning the state itself, rather than throwing or returning `Unknown`, matters for a paused exam. In that situation a candidate who has already handed in should keep showing as submitted, with `undoSubmitEnabled` still true. `toResumed()` is the mirror image and is likewise a no-op for anything that is not pausing. That makes both calls idempotent and safe to apply blindly.

The new `mapFrom(int, boolean)` simply runs the existing `mapFrom(int)` and applies `toPausing()` when the flag is set. The single-argument method keeps its exact checks and order. The single-argument call used in both candidate classes is probably unaffected. The overload's name matches, so callers find it where they already look.

Concrete values show the difference:
- `mapFrom(2)` gives `InProgress` with mask 3, so delay and force submit are enabled but `resumeExamEnabled()` is false. That stays the same.
- `mapFrom(2, true)` gives `Local_Define_InProgress_Pausing` with mask 7, so resume is enabled as well.
- `mapFrom(1, true)` gives `Local_Define_NotStarted_Pausing` with mask 4. `allActionsDisabled()` is false for it, because the check is by identity against `NotStarted`, and `resumeExamEnabled()` is true.
- `mapFrom(3, true)` gives `Submitted` unchanged with mask 8.
- `mapFrom(5, true)` gives `Unknown`.
- `Local_Define_NotStarted_Pausing.toResumed()` gives `NotStarted`, which again reports all actions disabled.

Some comments also have to follow the code. The header comment says `mapFrom` never returns a `Local_Define` state. That stays true of the one-argument form but is no longer the whole story, so I qualify it and mention the new paths. The javadoc on `mapFrom` gets the same note. The two pausing constants get a short description naming their plain twin and what their masks allow, since mask 7 for the in-progress twin was previously explained only in the field comment. The Chinese marker comment stays.

Nothing else needs to move. The enum's constants, their order, codes and masks are unchanged, so any ordinal or name-based use elsewhere is unaffected. The existing direct assignment of `Local_Define_InProgress_Pausing` in the candidate model keeps compiling. Moving it onto `toPausing()` later is a caller's choice and not needed here. The `switch` statements over `this` are plain Java with no new imports.

Tests should pin down four things:
- `toPausing()` and `toResumed()` are inverses on `InProgress` and `NotStarted`.
- Both are identity on `Unknown`, `Submitted` and `ForceSubmitted`.
- Applying either twice gives the same result as applying it once.
- `isPausing()` is true for exactly the two local states.

For the mapping, a test should check that `mapFrom(c, false)` equals `mapFrom(c)` for codes -1, 1, 2, 3, 99 and an unlisted value. It should also check that `mapFrom(c, true)` differs only for codes 1 and 2. Finally, the action flags of the results should be asserted, especially `resumeExamEnabled()` and `allActionsDisabled()` for the not-started twin.

@@ -2,7 +2,8 @@
  * Lists answer states, each pairing a numeric code, a label, an icon resource and a bit mask of
  * allowed actions. The IActions methods test single bits of that mask. mapFrom turns an incoming
  * int into a state. The two Local_Define states reuse codes 1 and 2 but carry wider masks. mapFrom
- * checks NotStarted and InProgress first, so it never returns a Local_Define state.
+ * checks NotStarted and InProgress first, so on its own it never returns a Local_Define state; the
+ * pausing overload of mapFrom and toPausing/toResumed move between a state and its pausing twin.
  */
 package com.tortetec.exam.teacher.module.invigilate;
 
@@ -31,10 +32,13 @@
      */
     ForceSubmitted(99, "强制收卷", 8, R.mipmap.ic_answer_status_force_submit),
     //自定义的本地状态
+    /**
+     * Pausing twin of InProgress. Mask 7 allows delay, force submit and resume.
+     */
     Local_Define_InProgress_Pausing(2, "考试中", 7, R.mipmap.ic_answer_status_in_progress),
     /**
-     * Mask 4 allows only resume. Unlike NotStarted, this state is not caught by
-     * allActionsDisabled.
+     * Pausing twin of NotStarted. Mask 4 allows only resume. Unlike NotStarted, this state is
+     * not caught by allActionsDisabled.
      */
     Local_Define_NotStarted_Pausing(1, "未作答", 4, R.mipmap.ic_answer_status_not_start),;
 
@@ -61,6 +65,14 @@
                 || this == NotStarted;
     }
 
+    /**
+     * Whether this is one of the locally defined pausing states.
+     */
+    public boolean isPausing() {
+        return this == Local_Define_InProgress_Pausing
+                || this == Local_Define_NotStarted_Pausing;
+    }
+
     @Override
     public boolean delayEnabled() {
         return (actions & tag_delay) == tag_delay;
@@ -82,7 +94,37 @@
     }
 
     /**
-     * Codes other than 1, 2, 3 and 99 fall through to Unknown.
+     * Returns the pausing twin of this state. States without a twin (Unknown, Submitted,
+     * ForceSubmitted) and states that are already pausing are returned unchanged.
+     */
+    public AnswerStatus toPausing() {
+        switch (this) {
+            case InProgress:
+                return Local_Define_InProgress_Pausing;
+            case NotStarted:
+                return Local_Define_NotStarted_Pausing;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the plain state behind a pausing state. Any other state is returned unchanged.
+     */
+    public AnswerStatus toResumed() {
+        switch (this) {
+            case Local_Define_InProgress_Pausing:
+                return InProgress;
+            case Local_Define_NotStarted_Pausing:
+                return NotStarted;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Codes other than 1, 2, 3 and 99 fall through to Unknown. Never returns a pausing state;
+     * see {@link #mapFrom(int, boolean)}.
      */
     public static AnswerStatus mapFrom(int status) {
         if (status == NotStarted.code) return NotStarted;
@@ -91,4 +133,13 @@
         if (status == ForceSubmitted.code) return ForceSubmitted;
         return Unknown;
     }
+
+    /**
+     * Like {@link #mapFrom(int)}, but when pausing is true the result is moved to its pausing
+     * twin where one exists.
+     */
+    public static AnswerStatus mapFrom(int status, boolean pausing) {
+        AnswerStatus mapped = mapFrom(status);
+        return pausing ? mapped.toPausing() : mapped;
+    }
 }
